A caller that follows or unfollows a user learns only that something worked, or that it failed with a text. When one callback object serves several requests, it cannot tell which user an answer is about or whether a follow or an unfollow was asked for. An unfollow of someone already not followed looks like any other failure, although the local rows are cleared, and the socket failure code is lost. Let callers opt in to these details, delivered after the usual success or failure call. Callers that do not opt in must see no difference.

The model already does the hard part of this job. Each follow or unFollow fills in an Attention for the target and hands a snapshot to the socket layer, so every reply meets the right target, the right owner and the right callback. The trouble starts one step later, when the answer leaves the model. FollowCallback has onSuccess with no arguments and onFailure with a single String, so everything the snapshot knows about the request is lost at that boundary.

That matters most when one callback object serves many requests. UserListAdapter implements FollowCallback itself, so a whole list of users probably shares one receiver. If two requests are under way, onSuccess says that one of them went through and nothing says which. The caller can remember the last row tapped, but replies need not arrive in the order of the taps, so that memory is only a guess.

The failure side is thinner still. The failure text has several sources: the server's msg for a refused follow, the msg for a refused unfollow, the msg for the 401 case, and one generic text used both for an unreadable reply and for a socket failure. The number behind it never reaches the caller. In failed the code arrives as a parameter and is simply not used.

The 401 case is the most awkward. When an unfollow comes back with state 401 and the exact message that the user is not followed, the model deletes the attention row and the notices, just as it does for state 200. Yet the caller gets onFailure. A screen that wants to show the user as not followed, which is now true locally, can only compare the message text, and that would copy a server string into the interface code.

Changing FollowCallback itself is the obvious first thought, and I rule it out. Adding a method to it would break every class that implements it, including the anonymous ones in FollowListPresenter, and widening onSuccess or onFailure would do the same. Turning the 401 case into onSuccess would be compatible for the compiler but would change what users see today, since the server's message would no longer reach them.

So I add a second interface, FollowResultCallback, which extends FollowCallback with one method, onResult. Because it is a FollowCallback, it passes through follow and unFollow with no new overloads, and choosing it is the whole act of opting in. The model checks for it with instanceof at the moment of reporting. A plain FollowCallback fails that check and gets exactly the one call it gets now.

An opted-in callback receives both calls: first onSuccess or onFailure, then onResult. I considered sending only onResult, but then a type that is a FollowCallback would have two methods that never fire, which is a trap for anyone who extends existing code. With both, an adapter can leave its present methods alone and add the row update in onResult. The fixed order is worth stating in the comment, because someone will rely on it.

The details travel in a small immutable FollowResult: the target's user id, whether the request was a follow, an outcome, a code and a message. I prefer one object to five parameters, since three of them are numbers that are easily swapped. The outcome is a set of int constants: DONE, NOT_FOLLOWING, REFUSED, REQUEST_FAILED and UNREADABLE. It has to be separate from the code because the code has two origins, the server's state and the socket layer's failure number, and the same value could mean different things in each.

I make the code a long. The state field comes from the generated reply class and the socket code is an int, and a long takes either without narrowing. An unreadable reply has no state at all, so its code is 0 and the outcome tells the caller not to read anything into it. The message is null after success, because the present code never passes a text there, and otherwise it is the same text that onFailure just received.

The direction of the request needs a new field. On a socket failure there is no reply type to infer it from, so failed cannot know whether a follow or an unfollow was meant. I set mFollowRequest next to setFollowState in both methods and copy it in snapshot. The copy is essential: without it every snapshot would hold the default false and a follow would be reported as an unfollow. I leave it a field of its own and do not read it back from the Attention, which is a record for the table.

Take two follows sharing one callback, for users 71 and 72, where the reply for 72 arrives first with state 500 and the msg "busy", and the one for 71 then has state 200. At present the callback sees onFailure("busy") and then onSuccess(), with no way to match them to rows. With the new lines the same two calls happen, and after the first comes a result with user id 72, REFUSED, 500 and "busy", and after the second a result with 71, DONE, 200 and a null message.

Now take an unfollow of user 71 that the server answers with 401 and the not-followed message. Today the caller gets onFailure with that text and nothing else. Afterwards it still gets that, followed by NOT_FOLLOWING with code 401, so it can redraw the row as not followed. A 401 with any other message falls to the last branch and is reported as REFUSED, which is right because the local rows are not deleted there. A call of failed(3) gives the generic text as before and then REQUEST_FAILED with code 3.

Some things stay as they are on purpose. The database work comes before any report, so onResult sees tables already in step, just as onSuccess does. A reply of an unknown type still produces no call of any kind, and I keep the class comment explicit about it. A result is only built for a callback that wants one, so plain callers do not even pay for reading the target id again.

Tests should pin down the compatibility first: a plain FollowCallback gets one call per handled reply, with the same text as today. Then, with a FollowResultCallback, each outcome needs a case that checks id, direction, code, message and the order of the two calls. The most valuable one issues a follow and then an unFollow on the same model before either is answered, and checks that each result carries its own target and direction. Fakes for the socket manager and the DAOs are probably needed for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * reply is handled by success or failed on that copy. success sorts replies by message type: a
  * confirmed follow inserts the attention row and a notice, and a confirmed unfollow deletes both.
  * The caller's FollowCallback gets onSuccess or onFailure for each handled reply, while a reply of
- * any other type gets no callback.
+ * any other type gets no callback. A caller that passes a FollowResultCallback also gets onResult
+ * afterwards, which tells the target user, the kind of request and how it ended.
  */
 package com.galvivan.models;
 
@@ -38,10 +39,14 @@
     private Context mContext;
 
     /**
-     * mAttention, mUserId and mCallback hold one pending operation. Each request is answered by
-     * its own copy of them, so a later follow or unFollow does not change an earlier reply's target.
+     * mAttention, mFollowRequest, mUserId and mCallback hold one pending operation. Each request is
+     * answered by its own copy of them, so a later follow or unFollow does not change an earlier
+     * reply's target.
      */
     private Attention mAttention;
+
+    /** true for a follow request, false for an unfollow request. */
+    private boolean mFollowRequest;
 
     private long mUserId;
 
@@ -75,6 +80,7 @@
         mAttention.setSignature(user.getSignature());
         // followState true marks the row as followed. unFollow builds the same record with false.
         mAttention.setFollowState(true);
+        mFollowRequest = true;
         mAttention.setOwnerId(userId);
         // The update time is in seconds: milliseconds divided by 1000, so 12345 ms becomes 12.
         mAttention.setUpdateTime(new Date().getTime() / 1000);
@@ -85,12 +91,13 @@
     }
 
     /**
-     * Copies the three per-request fields into a new model. The copy's DAOs are the ones its own
+     * Copies the four per-request fields into a new model. The copy's DAOs are the ones its own
      * constructor created.
      */
     private UserFollowModel snapshot() {
         UserFollowModel op = new UserFollowModel(mContext);
         op.mAttention = mAttention;
+        op.mFollowRequest = mFollowRequest;
         op.mUserId = mUserId;
         op.mCallback = mCallback;
         return op;
@@ -99,6 +106,88 @@
     public interface FollowCallback{
         void onSuccess();
         void onFailure(String message);
+    }
+
+    /**
+     * A FollowCallback that also wants the details. onResult always comes after the onSuccess or
+     * onFailure call for the same request.
+     */
+    public interface FollowResultCallback extends FollowCallback{
+        void onResult(FollowResult result);
+    }
+
+    /** How one follow or unfollow request ended. */
+    public static class FollowResult {
+        /** The server confirmed the request. */
+        public static final int DONE = 0;
+        /** The user to unfollow was not followed any more. The local rows are cleared. */
+        public static final int NOT_FOLLOWING = 1;
+        /** The server answered with any other state. */
+        public static final int REFUSED = 2;
+        /** The socket layer reported a failure. */
+        public static final int REQUEST_FAILED = 3;
+        /** The reply could not be parsed. */
+        public static final int UNREADABLE = 4;
+
+        private final long userId;
+        private final boolean followRequest;
+        private final int outcome;
+        private final long code;
+        private final String message;
+
+        FollowResult(long userId, boolean followRequest, int outcome, long code, String message) {
+            this.userId = userId;
+            this.followRequest = followRequest;
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The user who was to be followed or unfollowed. */
+        public long getUserId() {
+            return userId;
+        }
+
+        /** true for a follow request, false for an unfollow request. */
+        public boolean isFollowRequest() {
+            return followRequest;
+        }
+
+        /** One of the constants above. */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The socket failure code for REQUEST_FAILED, 0 for UNREADABLE, and the server's state
+         * for every other outcome.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /** The text given to onFailure, or null for DONE. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private void reportSuccess(long code) {
+        mCallback.onSuccess();
+        reportResult(FollowResult.DONE, code, null);
+    }
+
+    private void reportFailure(int outcome, long code, String message) {
+        mCallback.onFailure(message);
+        reportResult(outcome, code, message);
+    }
+
+    /** Passes the details on, but only to a callback that asks for them. */
+    private void reportResult(int outcome, long code, String message) {
+        if (mCallback instanceof FollowResultCallback) {
+            ((FollowResultCallback) mCallback).onResult(new FollowResult(
+                    mAttention.getUserId(), mFollowRequest, outcome, code, message));
+        }
     }
 
     /**
@@ -116,6 +205,7 @@
 		mAttention.setLevel(user.getLevel());
 		mAttention.setSignature(user.getSignature());
 		mAttention.setFollowState(false);
+        mFollowRequest = false;
         mAttention.setOwnerId(userId);
         mAttention.setUpdateTime(new Date().getTime() / 1000);
 
@@ -169,11 +259,11 @@
 					BasicUtil.message_radio_has_dynamic = 1;
 
 
-					mCallback.onSuccess();
+					reportSuccess(tResp.state);
 
 				}else{
 					// The server's own msg is passed through as the failure text.
-					mCallback.onFailure(tResp.msg);
+					reportFailure(FollowResult.REFUSED, tResp.state, tResp.msg);
 				}
 
 			} else if (obj.getMsgType() == -268111856) {
@@ -188,32 +278,34 @@
 
 					radioNoticeDao.deleteAll(mAttention.getUserId());
 
-					mCallback.onSuccess();
+					reportSuccess(tResp.state);
 
 				}else if (tResp.state == 401 && tResp.msg.equals("你还没有关注他(她)哦")){
 					//删除关注表中的信息
 					mAttentionDao.deleteAttention(mUserId, mAttention.getUserId());
 					// State 401 with that exact message still clears the local rows and notices,
-					// yet the caller gets onFailure with the server's message.
+					// yet the caller gets onFailure with the server's message. Only the outcome
+					// in onResult tells this case from a real refusal.
 					radioNoticeDao.deleteAll(mAttention.getUserId());
-					mCallback.onFailure(tResp.msg);
+					reportFailure(FollowResult.NOT_FOLLOWING, tResp.state, tResp.msg);
 				}else{
-					mCallback.onFailure(tResp.msg);
+					reportFailure(FollowResult.REFUSED, tResp.state, tResp.msg);
 				}
 
 			}
 
         } catch (IOException e) {
 			e.printStackTrace();
-			// A parse error reports the generic failure text to the caller.
-			mCallback.onFailure("操作失败");
+			// A parse error reports the generic failure text to the caller. There is no state to
+			// pass on, so the code is 0.
+			reportFailure(FollowResult.UNREADABLE, 0, "操作失败");
 		}
     }
 
     @Override
     public void failed(int code) {
-        // The failure code is dropped, and the callback only gets the generic text.
-        mCallback.onFailure("操作失败");
+        // onFailure only gets the generic text. The failure code goes to onResult.
+        reportFailure(FollowResult.REQUEST_FAILED, code, "操作失败");
     }
 
 }
